The name and label text can only be printed to standard output. Code that needs the text as a value, or needs it in a buffer, another stream or a file, has to redirect System.out for the whole process or copy the literal. Even the report methods give nothing back.

Please let callers obtain the name and the label as strings, write either one as a line to an output they supply, and add either one as a line to the end of a file, creating the file if needed. Existing calls must keep compiling and printing exactly what they print today.

The present methods I am concerned with, writeName, reportName, writeLabel and reportLabel, all have the same shape: they take a String[] they never look at, call System.out.println with a literal, and return void. The header comment describes the class as a whole in the same terms, as static helpers that print one fixed literal with a line separator to standard output. The destination is fixed inside each body, and nothing comes back to the caller.

That is fine for a console demonstration and awkward for anything else. If a caller wants the line in a StringBuilder, it must call System.setOut, run writeName, and put the old stream back. That swap affects every thread in the process, so unrelated output can land in the buffer. The only other route is to copy the literal into the caller, where it can drift away from this class.

The comment on reportName admits the gap directly: despite its name, the method returns nothing, so no report value is available afterwards. I take that as the natural centre of the work. A class whose job is to report a name should be able to hand that name over, and the write methods should have a counterpart that writes somewhere other than the console.

The obvious move is to make reportName return a String. I decide against it. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void method would fail to link until rebuilt. A separate nameReport, with labelReport beside it, gives the value without touching the existing signature.

The second tempting move is to overload writeName with a parameter for the destination. That has a quieter trap. The args parameter is unused, so writeName(null) is a perfectly valid call today. With a second one-argument overload taking an Appendable, the compiler could not choose between String[] and Appendable for a bare null, and that call would stop compiling. Distinct names, writeNameTo and appendNameTo, avoid the question entirely.

For the supplied destination I choose Appendable over PrintStream or Writer. StringBuilder, every Writer and PrintStream all implement it, so one method covers buffers, files the caller has already opened, and System.err. The price is a checked IOException, because Appendable.append declares it. I let it propagate: a failed write to a destination the caller chose is something the caller should learn about, and swallowing it would make a lost line look like success.

The line must match what println produces, so the shared appendLine helper joins the text to System.lineSeparator() and not to a hard-coded newline. It passes the whole line in a single append call. Two calls, one for the text and one for the separator, would let another thread using the same synchronized destination slip its own output between them. One call does not make an unsynchronized destination safe, but it does avoid creating that split here.

Take an empty StringBuilder on a platform whose separator is a single newline. Under the present lines there is no call that fills it: writeName(null) prints Iwcxru50928 to the console and the builder stays at length 0. With the new method, writeNameTo(builder) leaves it holding Iwcxru50928 followed by the newline, 12 characters in all, and nothing reaches the console. On Windows the separator is two characters, so the length is 13, which is also what println would emit there.

A file is the other destination worth direct support, since doing it properly takes several decisions that each caller would otherwise repeat. I open it with CREATE and APPEND, so a missing file is created and existing content is kept. I name UTF-8 explicitly so the result does not depend on the platform default. A file containing the line first ends up with first and then Iwcxru50928 after appendNameTo; a second call adds a third line. If the file does not end in a separator, the text joins its last line, and I leave that alone because guessing at repairs in someone else's file is worse.

Ownership differs between the two routes and needs to be written down. For a supplied Appendable, the class neither flushes nor closes: the caller opened it and may have more to write, so a BufferedWriter will hold the line until its owner flushes it. For a path, the class opens the writer itself, so try-with-resources closes it even when the append throws. A missing parent directory is not created; opening the file then fails with an IOException, which seems the honest result for a mistyped path.

The text needs one source for all of this, because a returned value that differs from the printed one would be worse than no value. I introduce a private NAME constant, and LABEL defined as NAME, since writeName and writeLabel print the same literal today. The four existing methods beside the new ones read those constants. Keeping LABEL as its own constant makes the equality a stated decision in one place and not something each method happens to repeat. Any other console helpers that probably still carry their own copy can move over later without a change in behaviour.

Nothing changes for existing calls. writeName, reportName, writeLabel and reportLabel keep their String[] parameter, their void return and their println to System.out, and the constant has the same characters as the literal it replaces. nameReport and labelReport return the bare text without a separator, because someone who asks for a value usually wants to embed or compare it, and stripping a platform-dependent ending is a nuisance.

Some comments become false and have to move with the code. The header says the helpers each print to standard output and that every call has the same single effect, which no longer covers all methods. The comment on reportName says no value is available, so it should point to the one that is. The comment on reportLabel calls it the final method and says it behaves like every other one here, and neither half survives.

Tests should pin the parity first: capture System.out around writeName(null) and reportLabel(null), and check that each equals nameReport() or labelReport() plus the line separator. Then writeNameTo and writeLabelTo into a StringBuilder should give that same line and leave the console silent. For files, a temporary directory covers three cases: a missing file is created, two calls give two lines, and earlier content survives. An Appendable that throws IOException should show that the exception reaches the caller. Finally, keeping writeName(null) as a literal call in the test source guards against a later overload that makes it ambiguous.

@@ -1,15 +1,50 @@
 /*
- * Provides static helpers that each print the same fixed literal with a line separator to standard
- * output. None reads args or holds state, so every call has the same visible effect: one output
- * line.
+ * Provides static helpers around one fixed literal. Those taking args print it with a line
+ * separator to standard output; the others return it, append it as a line to a destination the
+ * caller supplies, or append it as a line to a file. None reads args or holds state.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * No instance state exists, and callers reach every method statically.
  */
 public class NameReporter {
 
+	/**
+	 * The text that the Name methods print, return or append.
+	 */
+	private static final String NAME = "Iwcxru50928";
+
+	/**
+	 * The text that the Label methods print, return or append; deliberately the same as the name.
+	 */
+	private static final String LABEL = NAME;
+
+	/**
+	 * Appends text and separator in one call, so that a shared destination cannot receive other
+	 * output between the two.
+	 */
+	private static void appendLine(Appendable out, String text) throws IOException{
+		 out.append(text + System.lineSeparator());
+	}
+
+	/**
+	 * Adds one UTF-8 line to the end of the file, creating the file but not its parent directory.
+	 */
+	private static void appendLineToFile(Path file, String text) throws IOException{
+		 try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+				 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+			 appendLine(writer, text);
+		 }
+	}
+
 	
 	/**
 	 * Null or empty args are accepted because the parameter is unused.
@@ -39,7 +74,25 @@
 
 	
 	public static void writeName(String[] args){
-		 System.out.println("Iwcxru50928");
+		 System.out.println(NAME);
+	}
+
+	/**
+	 * Writes the line that writeName prints to the given destination instead of System.out. The
+	 * destination is neither flushed nor closed; that stays with the caller.
+	 *
+	 * Named apart from writeName because an overload would make writeName(null) ambiguous.
+	 */
+	public static void writeNameTo(Appendable out) throws IOException{
+		 appendLine(out, NAME);
+	}
+
+	/**
+	 * Adds the line that writeName prints to the end of the file, as UTF-8. Existing content is
+	 * kept, and a missing file is created.
+	 */
+	public static void appendNameTo(Path file) throws IOException{
+		 appendLineToFile(file, NAME);
 	}
 	
 
@@ -63,11 +116,18 @@
 
 	
 	/**
-	 * Despite the name, this only prints to System.out and returns nothing to the caller, so no
-	 * report value is available afterwards.
+	 * Despite the name, this only prints to System.out and returns nothing to the caller. Use
+	 * {@link #nameReport()} to get the value.
 	 */
 	public static void reportName(String[] args){
-		 System.out.println("Iwcxru50928");
+		 System.out.println(NAME);
+	}
+
+	/**
+	 * Returns the text that reportName prints, without a line separator, and prints nothing.
+	 */
+	public static String nameReport(){
+		 return NAME;
 	}
 	
 
@@ -124,7 +184,22 @@
 
 	
 	public static void writeLabel(String[] args){
-		 System.out.println("Iwcxru50928");
+		 System.out.println(LABEL);
+	}
+
+	/**
+	 * Label counterpart of {@link #writeNameTo(Appendable)}, with the same rules for the
+	 * destination.
+	 */
+	public static void writeLabelTo(Appendable out) throws IOException{
+		 appendLine(out, LABEL);
+	}
+
+	/**
+	 * Label counterpart of {@link #appendNameTo(Path)}, with the same rules for the file.
+	 */
+	public static void appendLabelTo(Path file) throws IOException{
+		 appendLineToFile(file, LABEL);
 	}
 	
 
@@ -148,10 +223,18 @@
 
 	
 	/**
-	 * The final method behaves like every other one here: a single println of the shared literal.
+	 * Like reportName, this is a single println and returns nothing. Use {@link #labelReport()} to
+	 * get the value.
 	 */
 	public static void reportLabel(String[] args){
-		 System.out.println("Iwcxru50928");
+		 System.out.println(LABEL);
+	}
+
+	/**
+	 * Returns the text that reportLabel prints, without a line separator, and prints nothing.
+	 */
+	public static String labelReport(){
+		 return LABEL;
 	}
 	
 }
